The feedback pose already reports a high-fall lift, but it is always zero, so long drops look the same as short hops apart from the arm-raise gate. Held items with physics feedback should rise gradually once the player has fallen past the same height at which the arm gate engages, grow stronger over longer drops, and settle back quickly after landing. The lift must blend smoothly between ticks like the other pose values. It must also fade out with the rest of the pose when feedback is disabled or there is no player.

Today `sample` builds the pose with a literal `0.0F` in the `highFallLiftUnits` slot. `FeedbackPose` carries that component and `isIdentity` checks it, but nothing ever produces a value for it. The fall spring (`fall`, `fallSpeed`) responds to vertical velocity and is clamped to -1.8..2.4. Once terminal velocity is reached it therefore says nothing about how far the player has actually dropped. Apart from the slower pitch follow, which switches at the same threshold, the only signal tied to drop height is `armRaiseGate`, and it is a plain on/off ramp: its target is 1 whenever the player is airborne with `fallDistance >= 5.0F`. A 6-block fall and a 40-block fall end up with the same pose, and the lift slot that the renderer receives through `getAxolPhysicsPose` stays empty.

I want the lift to depend on height, so it gets its own state rather than being derived from `armRaiseGate`. I considered reusing the gate, for example scaling `armGate` by a constant, but the gate carries no height information beyond the threshold, and the renderer probably already uses it for the arm raise itself. Deriving lift from `fall` is also wrong because that value is velocity driven and bounces on landing. A separate smoothed value, `highFallLift`, follows a target taken from `fallDistance`. Its target is 0 at 5 blocks and rises linearly to 1 at 20 blocks, and it is 0 whenever the player is on the ground. The 5-block start matches the arm gate threshold, so the two effects engage together. The bounds and the size in translate units go into named constants next to the other fall constants, so they can be tuned in one place.

The class comment asks that every field `sample` reads has a matching prev field, and the tick comment asks that prev capture stays first. So `prevHighFallLift` is captured next to `prevPitchVisual` at the top of `tick`. The same capture goes into `tickDisabled`, which repeats the prev block. Without it, the interpolation in `sample` would blend against a stale value and jump on every disabled tick.

For the smoothing I use the existing `rate` helper so the response scales with `TICK_TIME_SCALE` like everything else. The rise uses `rate(0.12F)` ≈ 0.241 per tick, so the lift builds up during a long drop instead of popping in. The decay uses `rate(0.45F)` ≈ 0.725, so it is mostly gone within a couple of ticks after landing. That decay happens because `onGround` forces the target to 0 on the landing tick. Using the faster rate whenever the target is at or below the current value also covers the case where `fallDistance` stops growing, and a slow fade after landing would fight the landing punch. I considered `moveTowards`, which the arm gate uses. A linear step does not ease into a target that moves partway, and the target here moves continuously with fall distance.

In `tickDisabled`, the lift decays to 0 with `rate(0.25F)`, the same rate used for `weight`, `fall` and `fallSpeed`. That path runs with no player and for non-feedback items, so the lift fades instead of freezing. In `sample`, I interpolate between `prevHighFallLift` and `highFallLift` and clamp the result to 0..1. I then pass it through `smoothStep01`, the same easing the arm gate gets, and multiply by the unit constant and by `w`. The factor `w` keeps the promise in the `sample` doc that outputs fade with weight. I leave the unused `easeOutBack` alone. Its overshoot suits a time-based animation, but applied to a value that can fall back it would overshoot on the way down as well.

Take a player airborne at `fallDistance` 12.5. The target is (12.5 - 5) / 15 = 0.5. Today the lift component is 0 on every tick. With the new code, the first tick moves `highFallLift` from 0 to about 0.241 × 0.5 ≈ 0.121. At partial tick 1 that samples as 0.121² × (3 - 2 × 0.121) ≈ 0.040 after easing, which is ≈ 0.014 units times `w`. If the distance held at 12.5, the value would settle at 0.5. That eases to 0.5 and gives 0.175 × `w` units. At 20 blocks and beyond, the value reaches the full 0.35 × `w`.

Below the threshold nothing changes. With `fallDistance` 4 the target clamps from -1/15 to 0, the smoothed value stays 0, and the pose comes out exactly as it does today. So does `isIdentity`, since its check on `highFallLiftUnits` still sees 0. Ordinary jumps and steps therefore keep their current look. The same goes for any tick on the ground, where the target is 0 regardless of the stored distance.

The change is additive for callers. `getPose` keeps its signature and its null behaviour, and the record keeps its components and order. The renderer and `BedrockItemSystem` compile unchanged. How the renderer applies `highFallLiftUnits` still has to be checked. It probably already adds the value to its translation because the slot exists, but if it ignores it, the visible effect will need a one-line follow-up there. All other outputs (`translateY`, pitch, roll, scale) are computed exactly as before, so the lift is a separate channel and never changes the spring behaviour.

Edge cases: `fallDistance` can keep growing during very long falls, and the clamp holds the target at 1. A target that drops while airborne, for example after water or a reset, uses the fast rate, which I think is the right response to a reset. When the feedback becomes disabled mid-fall, `tickDisabled` takes over and `w` decays at the same time, so the lift fades twice as fast in effect. That is consistent with the rest of the pose.

A test should pin down several cases. With the player airborne at `fallDistance` 4, or on the ground at any distance, `highFallLiftUnits` stays 0. Airborne at 12.5, the lift rises monotonically toward 0.175 × `w`. At 30, the lift stays at or below 0.35. One landing tick drops the stored lift by about 72 percent. Several `tickDisabled` calls bring it back under the identity tolerance.

@@ -19,6 +19,12 @@
     private static final float FALL_INTENSITY = 0.24F;
     private static final float FALL_GRAVITY = 0.04F;
     private static final float FALL_DAMPING = 0.85F;
+
+    // Extra upward lift for long drops. It starts once fallDistance passes HIGH_FALL_LIFT_START and
+    // reaches HIGH_FALL_LIFT_UNITS when fallDistance reaches HIGH_FALL_LIFT_FULL.
+    private static final float HIGH_FALL_LIFT_START = 5.0F;
+    private static final float HIGH_FALL_LIFT_FULL = 20.0F;
+    private static final float HIGH_FALL_LIFT_UNITS = 0.35F;
 
     private final EnumMap<class_1306, ArmState> states = new EnumMap<>(class_1306.class);
 
@@ -123,10 +129,12 @@
         private float prevCamLat;
         private float prevCamVert;
         private float prevPitchVisual;
+        private float prevHighFallLift;
 
         private float lastVy;
         private float armRaiseGate;
         private float landingPunch;
+        private float highFallLift;
 
         private float walkWeight;
         private float walkPhase;
@@ -179,6 +187,7 @@
             prevCamLat = camLat;
             prevCamVert = camVert;
             prevPitchVisual = pitchVisual;
+            prevHighFallLift = highFallLift;
 
             class_746 player = client.field_1724;
 
@@ -220,6 +229,19 @@
             float armTarget = (!onGround && fallDistance >= 5.0F) ? 1.0F : 0.0F;
             // Moves linearly by 1/15 per tick, so a full raise or drop takes 15 ticks.
             armRaiseGate = moveTowards(armRaiseGate, armTarget, 2.0F / 30.0F);
+
+            // The lift target ramps from 0 at fallDistance 5 to 1 at 20 while airborne, and is 0 on
+            // the ground. It rises with rate(0.12) ≈ 0.241 per tick and drops with rate(0.45) ≈ 0.725,
+            // so it builds up during a long drop and clears quickly after landing.
+            float liftTarget = onGround
+                    ? 0.0F
+                    : class_3532.method_15363(
+                            (fallDistance - HIGH_FALL_LIFT_START) / (HIGH_FALL_LIFT_FULL - HIGH_FALL_LIFT_START),
+                            0.0F,
+                            1.0F
+                    );
+            float liftRate = liftTarget > highFallLift ? rate(0.12F) : rate(0.45F);
+            highFallLift = class_3532.method_16439(liftRate, highFallLift, liftTarget);
 
             if (!onGround) {
                 airTicks = Math.min(airTicks + 1, 200);
@@ -335,8 +357,10 @@
             prevCamLat = camLat;
             prevCamVert = camVert;
             prevPitchVisual = pitchVisual;
+            prevHighFallLift = highFallLift;
 
             weight = class_3532.method_16439(rate(0.25F), weight, 0.0F);
+            highFallLift = class_3532.method_16439(rate(0.25F), highFallLift, 0.0F);
             fallSpeed = class_3532.method_16439(rate(0.25F), fallSpeed, 0.0F);
             fall = class_3532.method_16439(rate(0.25F), fall, 0.0F);
             fallFastGate = class_3532.method_16439(rate(0.2F), fallFastGate, 0.0F);
@@ -402,11 +426,15 @@
             stretchY = class_3532.method_15363(stretchY, 0.97F, 1.05F);
             squashXZ = class_3532.method_15363(squashXZ, 0.95F, 1.03F);
 
+            // Eased like armGate and scaled by w, so the lift fades out with the rest of the pose.
+            float liftRaw = class_3532.method_15363(class_3532.method_16439(t, prevHighFallLift, highFallLift), 0.0F, 1.0F);
+            float highFallLiftUnits = smoothStep01(liftRaw) * HIGH_FALL_LIFT_UNITS * w;
+
             return new FeedbackPose(
                     translateX,
                     translateY,
                     translateZ,
-                    0.0F,
+                    highFallLiftUnits,
                     armGate,
                     punch * w,
                     walkPitch,
